When a blueprint is refused because the topology already holds a different application, the error dialog only says that some application is there. On a large diagram the user then has to hunt for what is blocking the drop. The dialog should say which application is already present and which blueprints would be accepted. If no name is known, today's wording should remain.

The refusal in validate rests on two checks: the topology holds some application, and it is not the one that owns the dropped blueprint. When both hold, the dialog shows a fixed sentence and the method returns false. That sentence would read the same whatever the topology contains, and it speaks of an "application unit" although the thing being dropped is a blueprint. The topology is already in hand through stub.getTopology(), so the name the user needs can be looked up at the moment of refusal.

The natural source is the UMLApplicationConstraint objects among the topology's constraints. They mark which application a topology belongs to, and their display name is probably the application's qualified name, which a user can recognise. The application URI is the other candidate, but a resource URI with a fragment is poor reading in a dialog. Naming the blueprint's own application instead would be less use, since the user has just picked it; the unknown is the one already there. I leave both checks in the condition alone, so exactly the same drops are refused as before and only the explanation improves.

A topology may carry more than one such constraint, so I join the names with a comma in the order the constraints appear rather than picking the first and hiding the rest. Two constraints with the same display name would show it twice, which I accept as a fair picture of what is there. A constraint with a null or empty display name contributes nothing. If no constraint contributes a name, the present sentence is shown character for character, including its tab. That fallback matters because checkAnyApplication may recognise an application by some other route than a named constraint, and that still has to be checked; the dialog must not end up with a gap where a name belongs.

Take a topology whose only application constraint has the display name Model::Shop, and a blueprint from another application. Today the dialog reads "Cannot drop this application unit since", a tab, then "topology already contains a application." With the change it reads "Cannot drop this blueprint since the topology already contains Model::Shop. Only blueprints of an application already present can be dropped." With a second constraint named Model::Billing the middle part becomes "Model::Shop, Model::Billing". With one constraint whose display name is null, the old sentence appears. The title stays "Application exists" in every case, and validate still returns false.

The lookup goes in its own private method, which keeps validate short and puts the walk over the constraints beside the other methods that deal with application constraints. It only reads from the topology, so a refused drop leaves the model untouched. A test should pin down the single name, the joined names, and the fallback for null and empty display names, and should confirm that the refusal itself is unaffected by which message is chosen.

@@ -43,8 +43,15 @@
 		// already present can be dropped.
 		if (UDeployUMLUtil.checkAnyApplication(stub.getTopology())
 				&& !UMLUtil.checkSpecificApplication(stub.getTopology(), blueprint.getApplication())) {
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "Application exists", //$NON-NLS-1$
-					"Cannot drop this application unit since\ttopology already contains a application."); //$NON-NLS-1$
+			String message = "Cannot drop this application unit since\ttopology already contains a application."; //$NON-NLS-1$
+			String presentNames = getPresentApplicationNames(stub.getTopology());
+			if (presentNames.length() > 0) {
+				message = "Cannot drop this blueprint since the topology already contains " //$NON-NLS-1$
+						+ presentNames
+						+ ". Only blueprints of an application already present can be dropped."; //$NON-NLS-1$
+			}
+			MessageDialog.openError(Display.getDefault().getActiveShell(),
+					"Application exists", message); //$NON-NLS-1$
 			return false;
 		}
 		return true;
@@ -121,6 +128,29 @@
 	}
 
 	/**
+	 * Joins the display names of the application constraints in the topology with commas. The
+	 * result is empty when no application constraint has a display name.
+	 */
+	private String getPresentApplicationNames(Topology topology) {
+		StringBuilder names = new StringBuilder();
+		List<?> constraints = topology.getConstraints();
+		for (Iterator<?> iterator = constraints.iterator(); iterator.hasNext();) {
+			Object constraintObject = iterator.next();
+			if (constraintObject instanceof UMLApplicationConstraint) {
+				String name = ((UMLApplicationConstraint) constraintObject).getDisplayName();
+				if (name != null && name.length() > 0) {
+					if (names.length() > 0) {
+						names.append(", "); //$NON-NLS-1$
+					}
+					names.append(name);
+				}
+			}
+		}
+
+		return names.toString();
+	}
+
+	/**
 	 * Returns false as soon as a constraint with the same non-null URI is found; the qualified
 	 * name is not compared.
 	 */
